On projectors with embedded software 1.4.0 or higher, the maintenance dialog offers four separate check boxes for the setting groups to reset: IP, serial communication, DMX and high altitude. A user who wants a complete factory reset must tick all four one by one, and it is easy to miss one and leave some settings in place without noticing. The dialog should offer a single "reset all settings" choice that ticks or clears every group at once. It should also show at a glance when all four groups are ticked.

Today, when `enableResetSettings` comes back true from the version query, the panel shows four `JCheckBox` instances, one per row, spanning both columns and indented by 20 pixels. In `doResetToFactory` each ticked box adds its bit to `resetValue` and a translated line to the confirmation text: 1 for IP, 2 for serial communication, 4 for DMX and 8 for high altitude. Nothing links the boxes to each other. To reset every group, the user has to tick all four by hand, and the confirmation text is the only place that shows whether one was missed.

I want one extra check box that acts as a master switch. Ticking it ticks all four groups and clearing it clears them. When the user changes a single group, the master box should show whether all four are ticked. The reset logic does not change. `doResetToFactory` still reads only the four group boxes, so the value sent for any combination stays as it is. The master box is only a quicker way to reach the combination worth 15.

The first design question is how to keep the boxes in step without feedback loops. An `ItemListener` would fire on every programmatic `setSelected` call. The master box would then push state into the groups, the groups would push it back, and I would need a guard flag. An `ActionListener` on a `JCheckBox` fires only when the user clicks the box, not when code calls `setSelected`. So I use action listeners on all five boxes, and the two directions cannot trigger each other. `ActionListener` and `ActionEvent` are already imported and already used this way for the reset button, so no new import is needed.

The master box gets a listener that calls a new private helper, `setAllResetSettingsSelected`, with its own selection state. The four group boxes share one listener that calls `updateResetAllSettings`. That helper sets the master box to the logical AND of the four group states. I could leave the master box unsynchronised, but then a user who ticks the master box and clears one group would still see "all" ticked while the reset leaves that group alone. That is exactly the kind of mismatch this feature is meant to remove.

The master box is created next to the others inside the `if(this.enableResetSettings)` branch. Like the group boxes, it stays null on the old path. The field comment says the check boxes exist only in that branch, so I widen that comment to cover the new field. Both helpers are reached only through listeners attached inside that branch, so they never touch a null box. On the old path, with `-1` sent and no check boxes, nothing changes.

For layout, I put the master box in its own row after the high-altitude row, with the same two-column span and 20-pixel left indent. A 5-pixel top inset sets it slightly apart from the group rows. Placing it last keeps the existing rows exactly where they are. It also reads as a summary of the four groups above it. The label text goes through `translator.translate` like every other string in the dialog. Until a translation entry exists, the translator probably falls back to the key, as it likely does for the other phrases, and that still reads sensibly.

Some examples. With nothing ticked, the present code sends 0, and so does the new code. The master box starts cleared, which matches the four cleared groups. If the user now ticks the master box, all four groups become ticked. `resetValue` adds up to 1 + 2 + 4 + 8 = 15, and the confirmation lists all four "Resetting" lines between the header and the footer. Today the user gets the same 15 only after four separate clicks. If the user then clears DMX, the group listener sees that not all are ticked and clears the master box, and the reset sends 11. Ticking DMX again ticks the master box once more.

`doResetToFactory` needs no logic change. Its comment explains the bit values and the fact that 0 is still sent, and it stays accurate. I add one sentence there saying that the box for all settings ticks the four groups and so gives 15. The comment then still describes every way the value can be reached. The dialog's callers construct it with just the projector data object, and that constructor is untouched, so they need nothing new.

A test should pin down a few behaviours. Clicking the master box ticks and clears all four groups. Ticking the four groups one by one ends with the master box ticked. Clearing any one group afterwards clears the master box. Calling `doClick` on the boxes fires the action listeners, so the test can drive this without a real user. It should also check that the computed reset value is 15 after the master box is ticked and 11 after DMX is then cleared. Finally, on a projector below 1.4.0, the master box is never created and the old `-1` path is taken.

I leave other options aside. One would be a warning when no group is ticked. The existing comment says the zero value is still sent, and the device probably treats it as a reset without these groups, so that behaviour is not mine to change here. Another would be to disable the reset button depending on the selection, but that would change what callers and users can do today. The master box is purely additive. It only changes how quickly the user can reach a combination that was already possible.

@@ -55,9 +55,11 @@
 
     private JButton resetToFactory;
     /**
-     * The four check boxes are created only when enableResetSettings is true and stay null
-     * otherwise, so they may be read only inside that branch.
-     */
+     * The four check boxes, and the check box that ticks or clears all of them at once, are
+     * created only when enableResetSettings is true and stay null otherwise, so they may be read
+     * only inside that branch.
+     */
+    private JCheckBox resetAllSettings;
     private JCheckBox resetIPSettings;
     private JCheckBox resetSerialCommSettings;
     private JCheckBox resetDMXSettings;
@@ -174,6 +176,7 @@
             this.resetSerialCommSettings = new JCheckBox(translator.translate("Reset Serial Communication settings"));
             this.resetDMXSettings = new JCheckBox(translator.translate("Reset DMX settings"));
             this.resetHighAltitudeSettings = new JCheckBox(translator.translate("Reset High altitude settings"));
+            this.resetAllSettings = new JCheckBox(translator.translate("Reset all settings"));
 
             row++;
             panel.add(this.resetIPSettings, new GridBagConstraints(0, row, 2, 1,
@@ -195,6 +198,34 @@
                 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 20, 0, 0), 0, 0));
 
+            // The check box for all settings goes in its own row below the four groups.
+            row++;
+            panel.add(this.resetAllSettings, new GridBagConstraints(0, row, 2, 1,
+                0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                new Insets(5, 20, 0, 0), 0, 0));
+
+            // Action listeners fire only on user clicks, not on setSelected, so keeping the boxes
+            // in step cannot loop.
+            this.resetAllSettings.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    CLMMaintenanceDialog.this.setAllResetSettingsSelected(
+                        CLMMaintenanceDialog.this.resetAllSettings.isSelected());
+                }
+            });
+            ActionListener groupListener = new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    CLMMaintenanceDialog.this.updateResetAllSettings();
+                }
+            };
+            this.resetIPSettings.addActionListener(groupListener);
+            this.resetSerialCommSettings.addActionListener(groupListener);
+            this.resetDMXSettings.addActionListener(groupListener);
+            this.resetHighAltitudeSettings.addActionListener(groupListener);
+
         }
 
         return panel;
@@ -220,6 +251,28 @@
         }
 
         return this.resetToFactory;
+    }
+
+    /**
+     * Ticks or clears all four reset groups at once
+     */
+    private void setAllResetSettingsSelected(boolean selected)
+    {
+        this.resetIPSettings.setSelected(selected);
+        this.resetSerialCommSettings.setSelected(selected);
+        this.resetDMXSettings.setSelected(selected);
+        this.resetHighAltitudeSettings.setSelected(selected);
+    }
+
+    /**
+     * Keeps the 'reset all settings' check box ticked exactly when all four groups are ticked
+     */
+    private void updateResetAllSettings()
+    {
+        this.resetAllSettings.setSelected(this.resetIPSettings.isSelected()
+            && this.resetSerialCommSettings.isSelected()
+            && this.resetDMXSettings.isSelected()
+            && this.resetHighAltitudeSettings.isSelected());
     }
 
     /**
@@ -238,7 +291,8 @@
             messageComposite.append(messageHeader);
             // Each group adds its own bit: IP is 1, serial communication 2, DMX 4 and high
             // altitude 8. For example, IP together with DMX gives 5. With no box selected the
-            // value stays 0, and that 0 is still sent.
+            // value stays 0, and that 0 is still sent. Ticking the box for all settings ticks the
+            // four groups, which gives 15.
             int resetValue = 0;
             
             if(this.resetIPSettings.isSelected())
